Right now the picker dialog drops settings made at the wrong moment. A preselected entry or theme colour given before the dialog is first shown is lost without any sign, and a title given after it has been built never appears. Callers should be able to set title, selection and colour either before or after the first show and see them take effect. A preselected entry should also be what confirm reports if the user does not scroll. A selection that is not in the list should be ignored, leaving the earlier choice alone. Unparseable colours should still be ignored quietly.

The dialog has three setters whose effect depends on when they are called, and they depend on it in opposite directions. The title is stored in a field and read once while the views are being built, so it only counts beforehand. The selection and the theme colour go straight to the views, so they only count afterwards. A caller who configures everything in one place gets part of it ignored.

The selection case is the plainest. setSelected checks whether pickerView is null and, if it is, does nothing at all: the string is not stored anywhere. The natural way to use a dialog is to construct it, configure it and show it, and in that order the preselection simply vanishes. The user then sees whatever position the picker starts at.

The colour case hides the same loss behind an exception. With the views not yet built, setThemeColor parses the string successfully, then calls setTextColor on a null titleView, and the empty catch swallows the resulting NullPointerException. So the same handler that is meant to forgive a bad colour string also discards a perfectly good one, and nothing distinguishes the two.

The title fails the other way round. setTitle writes the field whenever the string is non-empty, but titleView is only filled during initViews. If there was no title at that point the view has been set to GONE, so a later title needs both its text and its visibility put right, not just the text.

Take a list of Red, Green and Blue, with setSelected("Blue") called before the first show. Today pickerView is null, the call has no effect, and selectedValue later holds only what the picker itself reports. With the new lines, "Blue" is kept in pendingSelected, handed to the picker right after setDataAndSelect, and written to selectedValue. Pressing confirm without scrolling then calls onConfirm with "Blue".

For the colour, take "#FF3366" set before the first show. Color.parseColor gives -52378 both now and afterwards; today that number is lost when the first view call throws. In the new code it is stored in themeColor, and applyThemeColor paints the title, the picker lines and the confirm text once initViews has everything in place.

The approach I settle on is to remember each value and apply it through one small private method per setting, called both from the setter and from initViews. Each of those methods returns early if its view does not exist yet. That way the order of calls stops mattering, and there is only one piece of code that knows how a title, selection or colour reaches the screen.

An alternative would be to build the views in the constructor so that the setters always have something to work on. I don't want that: initViews is protected, so a subclass may override it, and running it from the constructor would call the override before the subclass's own fields are initialised. Merely documenting that callers must call show first is no better, since it would still leave setTitle needing the reverse order.

The selection is the one setting I treat as one-shot. The user can scroll after it has been applied, so holding on to the requested string and applying it again later could undo a choice the user has made. applySelected therefore clears pendingSelected as it hands the value over. Title and colour have no such competition, so their fields just hold the latest accepted value.

I also write selectedValue directly in applySelected. The picker probably notifies its listener in some situations when its position changes, but whether it does so for a programmatic selection still has to be checked. Confirm reads selectedValue, so if the picker stays silent the dialog would show one entry and report another. Setting it after the picker call gives the right value in either case: if the picker did report, the assignment merely repeats it.

That direct write makes validation necessary. Without a check, setSelected("Purple") on the colour list would make confirm return something the user was never offered. So setSelected first asks whether items contains the string, and returns if not. Today such a string is passed on to the picker once it exists; ignoring it is an intentional, defined answer. An earlier valid call survives as well: "Green" followed by "Purple" before the show still ends up on "Green". With an empty list every request is ignored.

Colours need a field that can say no colour has been given, and no int value is free for that, because even zero is a legitimate fully transparent colour. Hence an Integer that starts as null. The try block now surrounds only the parsing, so the assignment does not happen when the string is bad: "#FF3366" followed by "nonsense" keeps the first colour. The application to the views moves outside the catch, so a genuine failure there is no longer mistaken for a bad string.

Two things rest on the picker's own behaviour. It receives the very list that setSelected consults, so if it rearranges that list the membership check still holds, but it must not remove entries from it; that is probably so and worth confirming. It should also accept setSelected immediately after setDataAndSelect, before any layout pass. A caller who uses setSelected straight after show is already in that position, so I expect no new demand on it.

Tests should pin down the call order above all: each setter before the first show and again after it, with the same visible outcome. Beyond that I'd cover confirm returning the preselected entry untouched, a scroll after preselection winning over it, an unlisted string leaving the previous choice alone, a bad colour leaving the previous colour alone, and a late title making a hidden title view visible. The comments that describe the old timing rules, along with those on selectedValue and on confirm, also have to change, because they would otherwise state the opposite of what happens.

@@ -2,8 +2,9 @@
  * Shows a scrolling single-choice picker over a copy of the given string list and reports the
  * chosen string to a PickerConfirmListener on confirm. initViews, run from onCreate, builds the
  * views, hands the list to PickerView and records each value the picker reports in selectedValue.
- * Cancel and background taps only dismiss. setTitle must be called before the first show, while
- * setSelected and setThemeColor need the views and so take effect only after onCreate.
+ * Cancel and background taps only dismiss. setTitle, setSelected and setThemeColor may be called
+ * before or after the first show: what is set before the views exist is kept and applied by
+ * initViews.
  */
 package com.belrebex.core.widget.dialog;
 
@@ -35,9 +36,18 @@
     private List<String> items = new ArrayList<>();
     private PickerConfirmListener listener;
     /**
-     * Last value reported by the picker's onSelect; null until the picker reports one.
+     * Last value reported by the picker's onSelect or applied through setSelected; null until
+     * there is one.
      */
     private String selectedValue;
+    /**
+     * Entry requested through setSelected but not yet handed to the picker; null if there is none.
+     */
+    private String pendingSelected;
+    /**
+     * Last valid colour given to setThemeColor; null keeps the colours of the layout.
+     */
+    private Integer themeColor;
     private PickerView pickerView;
 
     public PickerDialog(Context context, List<String> data, PickerConfirmListener listener) {
@@ -59,16 +69,46 @@
     public void setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             this.title = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Ignored before onCreate, while pickerView is still null.
+     * Selects the given entry, or keeps it until onCreate has built the picker. A string that is
+     * not in the list is ignored and leaves any earlier choice as it was.
      */
     public void setSelected(String selected) {
-        if (pickerView != null) {
-            pickerView.setSelected(selected);
+        if (!items.contains(selected)) {
+            return;
         }
+        pendingSelected = selected;
+        applySelected();
+    }
+
+    /**
+     * Hands the requested entry over only once, so that it never overrides a later scroll.
+     */
+    private void applySelected() {
+        if (pendingSelected == null || pickerView == null) {
+            return;
+        }
+        String value = pendingSelected;
+        pendingSelected = null;
+        pickerView.setSelected(value);
+        // Recorded here as well, so confirm returns it even if the picker doesn't report it.
+        selectedValue = value;
     }
 
 
@@ -83,11 +123,7 @@
 
         titleView = (TextView) findViewById(R.id.dialog_title);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        applyTitle();
         pickerView = (PickerView) findViewById(R.id.picker_view);
         // Registered before setDataAndSelect, so any selection the picker reports while taking the
         // data is recorded too.
@@ -99,23 +135,35 @@
         });
 
         pickerView.setDataAndSelect(items);
+        // After setDataAndSelect, so a requested entry wins over the picker's own starting one.
+        applySelected();
+        applyThemeColor();
     }
 
     /**
      * Applies a colour string accepted by Color.parseColor, such as "#FF3366", to the title, the
-     * picker lines and the confirm text. Any exception, whether an unparseable string or views
-     * that don't exist yet before onCreate, is caught, and no colour is applied.
+     * picker lines and the confirm text, or keeps it until onCreate has built them. An
+     * unparseable string is ignored and leaves any earlier colour as it was.
      */
     public void setThemeColor(String color) {
         if (!TextUtils.isEmpty(color)) {
             try {
-                int intColor = Color.parseColor(color);
-                titleView.setTextColor(intColor);
-                pickerView.setLineColor(intColor);
-                confirmButton.setTextColor(intColor);
+                themeColor = Color.parseColor(color);
             } catch (Exception e) {
+                return;
             }
+            applyThemeColor();
         }
+    }
+
+    private void applyThemeColor() {
+        // pickerView is the last view initViews looks up, so the others exist once it does.
+        if (themeColor == null || pickerView == null) {
+            return;
+        }
+        titleView.setTextColor(themeColor);
+        pickerView.setLineColor(themeColor);
+        confirmButton.setTextColor(themeColor);
     }
 
 
@@ -128,8 +176,8 @@
             case R.id.dialog_bg:
                 dismiss();
                 break;
-            // Confirm always dismisses; the listener is called only once the picker has reported a
-            // non-empty value.
+            // Confirm always dismisses; the listener is called only once a non-empty value has been
+            // reported by the picker or applied through setSelected.
             case R.id.dialog_confirm:
                 dismiss();
                 if (listener != null && !TextUtils.isEmpty(selectedValue)) {
